AppActivity promises a reference-counted loading dialog, but a screen can only dismiss it. Nothing raises the counter or provides a dialog, so dismissing never has any effect. Screens need a way to ask for the loading dialog, with each request balanced by one dismissLoading call and only one dialog open at a time. Each screen, or a shared base screen, should be able to decide which dialog appears. A request should also be able to ask for a short wait before the dialog opens, so that quick work does not make it flash.

The class holds a private `loadingDialog` that starts as null and a private `loadingCount` that starts at 0. `dismissLoading()` lowers the counter if it is above zero, and once the counter is 0 it dismisses the dialog if that dialog is showing. The other half is missing: nothing in the class increments `loadingCount` or gives `loadingDialog` a dialog. Because both fields are private, a subclass cannot fill the gap either. The counting described in the header therefore has nothing to count.

The natural counterpart is a public `showLoading()` next to `dismissLoading()`. It raises the counter by one on each call and opens a dialog only if none is showing. Making the two fields protected would be less work, but then every screen would have to repeat the pairing of counter and dialog, and one mistake would leave a dialog stuck. Keeping the fields private means the counting rules stay in one class.

The remaining question is where the dialog comes from. `BaseDialog2` is the type already used here, but the only things this class asks of it are `isShowing` and `dismiss()`. I don't want to fix a layout or a way of building the dialog in a class that every screen extends. So I add a protected hook, `onShowLoading()`, which creates the dialog, shows it and returns it. Its default returns null, so existing subclasses compile without implementing anything and open no dialog until they choose to. An abstract hook would force every concrete screen to supply a dialog, even one that never loads anything.

For the wait, `showLoading` takes `delayMillis` with a default of 0. A positive value posts a `Runnable` on a main-thread `Handler`, while zero or less opens the dialog straight away. I prefer a `Handler` to posting on the decor view, because a view that is not yet attached holds its callbacks back until it is attached. A delay requested early in the activity's life would then start later than the caller expects.

Take two plain calls to `showLoading()` followed by two calls to `dismissLoading()`, on a screen whose hook supplies a dialog. The counter goes to 1 and the dialog opens, then it goes to 2 and the same dialog stays. The first dismissal leaves 1 and keeps the dialog, and the second reaches 0 and closes it. Today the two dismissals alone find the counter at 0 and the dialog null, so neither of them does anything.

Now take `showLoading(300L)` with `dismissLoading()` called 100 ms later. The counter goes from 1 back to 0 before the callback has run, and at that moment there is no dialog to dismiss. If `dismissLoading()` only looked at the dialog, the callback would still fire at 300 ms and open one that nobody is left to close. Reaching zero therefore also has to remove the waiting callback. With that in place, no dialog appears at all, which is the purpose of the delay.

Overlapping requests need a rule as well. Each delayed request posts the same `Runnable`, and whichever opening comes first removes the others, so the earliest one wins and an immediate request overrides any that are waiting. The counter does not record which caller asked for which delay. If the first caller finishes while a second is still loading, the first caller's opening time still applies. I accept that, because tracking individual requests would need tokens, and `dismissLoading()` takes no argument.

The activity's lifecycle needs care in two places. `dismissLoading()` returns early when the activity is finishing or destroyed, so it cannot be relied on to cancel a callback at that stage. The private `openLoading()` therefore checks `isFinishing` and `isDestroyed` itself before it calls the hook. `onDestroy()` also removes the callback, so that a long delay does not keep the destroyed activity reachable through the message queue. `showLoading()` uses the same early return as `dismissLoading()`, which means the counter does not move once the screen is closing.

A user may be able to cancel the dialog, depending on how the hook builds it. The counter then stays above zero while nothing is showing, and the next `showLoading()` opens a new dialog because the check looks at whether one is showing, not at the counter. The hook's comment has to say that the returned dialog must already be showing. If it were not, the next request would create a second one. Fragments are typed on `AppActivity`, so they can probably reach the new call through their host activity, and nothing they use today changes.

A test should use a subclass whose hook counts its calls. It should pin down that two requests open one dialog and need two dismissals, and that extra dismissals leave the counter at 0, so the next request still opens a dialog. With the main looper's clock under control, it should also check that a delayed request dismissed early never calls the hook. The last case to cover is a delayed request followed by `finish()`, which must not open anything either.

@@ -1,13 +1,17 @@
 /*
  * Base activity that adds a lazily found title bar, a reference-counted loading dialog and slide
  * animations on entering and leaving. setTitle keeps the window title and the title bar text in
- * step. dismissLoading hides the dialog only once its counter reaches zero. onDestroy dismisses
- * any dialog still showing and drops the reference.
+ * step. showLoading raises the loading counter and opens the dialog supplied by onShowLoading, at
+ * once or after a delay. dismissLoading hides the dialog, or cancels a delayed opening, only once
+ * the counter reaches zero. onDestroy cancels a delayed opening, dismisses any dialog still showing
+ * and drops the reference.
  */
 package com.wellaria.driver.common.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.wellaria.driver.common.R
 import com.wellaria.driver.common.app.action.TitleBarAction
 import com.wellaria.driver.common.app.action.ToastAction
@@ -20,6 +24,10 @@
     private var titleBar: TitleBar? = null
     private var loadingDialog: BaseDialog2? = null
     private var loadingCount = 0
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Posted by showLoading when the dialog should open only after a delay.
+    private val loadingRunnable = Runnable { openLoading() }
 
     override fun setTitle(titleId: Int) {
         // Assigns through the title property so the CharSequence overload below runs and the title
@@ -45,6 +53,41 @@
         return titleBar
     }
 
+    /**
+     * Requests the loading dialog. Each call must be balanced by one call to [dismissLoading].
+     * With a positive [delayMillis] the dialog opens only if loading still lasts after that time.
+     */
+    open fun showLoading(delayMillis: Long = 0L) {
+        // Same rule as in dismissLoading: a closing activity leaves the counter untouched.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingCount++
+        if (delayMillis > 0L) {
+            loadingHandler.postDelayed(loadingRunnable, delayMillis)
+        } else {
+            openLoading()
+        }
+    }
+
+    /**
+     * Creates and shows the loading dialog. The returned dialog must already be showing. The
+     * default returns null, which means that this screen has no loading dialog.
+     */
+    protected open fun onShowLoading(): BaseDialog2? {
+        return null
+    }
+
+    private fun openLoading() {
+        // The earliest opening wins, so any others still waiting are dropped.
+        loadingHandler.removeCallbacks(loadingRunnable)
+        // The activity may have started closing while a delayed opening was waiting.
+        if (isFinishing || isDestroyed || isLoadingShowing()) {
+            return
+        }
+        loadingDialog = onShowLoading()
+    }
+
     open fun dismissLoading() {
         // Once the activity is finishing or destroyed, the call leaves the counter and the dialog
         // untouched.
@@ -56,9 +99,13 @@
         if (loadingCount > 0) {
             loadingCount--
         }
-        if (loadingCount == 0) loadingDialog?.apply {
-            if (isShowing) {
-                loadingDialog?.dismiss()
+        if (loadingCount == 0) {
+            // A delayed opening must not run once every request has been dismissed.
+            loadingHandler.removeCallbacks(loadingRunnable)
+            loadingDialog?.apply {
+                if (isShowing) {
+                    loadingDialog?.dismiss()
+                }
             }
         }
     }
@@ -88,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting callback would keep the destroyed activity reachable until its delay ends.
+        loadingHandler.removeCallbacks(loadingRunnable)
         if (isLoadingShowing()) {
             loadingDialog?.dismiss()
         }
